CameraView lets callers switch touch focus on with setUseTouchFocus, but the flag is only stored and never read, so enabling it has no effect. Taps on the preview go nowhere, and an app has no way to learn where the user touched in order to focus there or show a focus marker.

When touch focus is enabled, a tap on the preview should be reported to the app through a callback registered with setOnFocusRequestListener. The tap position should be given as fractions of the view's width and height, so the result does not depend on screen size. Drags must not count as taps. When touch focus is off, behaviour stays as it is today.

Today the view keeps a private boolean `useTouchFocus` and a public setter for it. Nothing else reads the field. The constructor builds the preview and the manager, and every camera call is passed straight to `cameraManager`. No touch handling is defined anywhere in the class. The result is an option with no effect: a caller who turns touch focus on gets exactly the same view as one who leaves it off. That is the gap I want to close.

The cleanest thing this class can own is recognising the tap and reporting where it landed. I do not want to invent a focus call on `CameraManager`. The view only uses the manager methods it already calls, and I cannot rely on a metering or focus API that this class has never touched. So the view will expose a small listener interface, nested in the class, whose single method receives the tap position. The app, which probably holds more context such as its own focus indicator, decides what to do with it. The user-facing names are the interface `OnFocusRequestListener` and its setter `setOnFocusRequestListener`.

For the position, raw pixels would tie the callback to the view's current size. Camera focus regions are usually expressed relative to the frame, so I report x and y divided by `getWidth()` and `getHeight()`. I clamp the touch point into the view first, so the values always fall between 0 and 1 even if the finger lifts slightly outside the bounds.

The touch handling goes in an `onTouchEvent` override. The default preview is a TextureView, which does not consume touches, so events probably bubble up to this FrameLayout. On ACTION_DOWN I remember the coordinates and return true so that the rest of the gesture arrives here. On ACTION_UP I compare the lift point with the down point against the platform's scaled touch slop from `ViewConfiguration`. Only if both axes stay within it do I treat the gesture as a tap. A drag across the preview therefore never triggers a focus request. I also call `performClick()` on a tap, so that accessibility services see the tap as a click. Other actions, including cancel, are simply consumed while the feature is active.

The override must leave the off state exactly as it is. If `useTouchFocus` is false, no listener is set, or the view has zero width or height, it falls through to `super.onTouchEvent(event)`. That is what the class does today, since it inherits that method unchanged. The size guard also prevents a division by zero before the first layout. The callers I know of create the view through data binding and never set a listener, so for them nothing changes.

Two examples on a 1080 by 1920 view with touch focus on and a listener set. A tap at (540, 480) gives no reaction today. With the new code the listener receives 0.5 and 0.25. A swipe from (100, 100) to (400, 100) exceeds any normal touch slop horizontally, so it still produces no callback, which is the same outcome as today. A lift at (1100, 1920) is clamped to the right edge and reports 1.0 and 1.0.

A few edge cases. Toggling the flag in the middle of a gesture is harmless: the up event either falls through to super or is judged against the stored down point, which at worst was left over from an earlier gesture, so the callback may fire or not. The setter's doc comment will state that the listener only fires while touch focus is on, so callers are not surprised when it stays silent. The flag has no field comment that would need updating.

A test should pin down several behaviours. A down and up at the same point calls the listener once with the normalised coordinates. Movement beyond the slop calls it zero times. With the flag off, the listener is never called and the event is not consumed. A view of zero size never calls the listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zallabex.camera.config.ConfigurationProvider;
@@ -32,6 +34,9 @@
     private final CameraManager cameraManager;
     private int mediaType = 0;
     private boolean useTouchFocus;
+    private OnFocusRequestListener focusRequestListener;
+    private float touchDownX;
+    private float touchDownY;
 
     public CameraView(Context context) {
         this(context, null);
@@ -59,6 +64,13 @@
 
     public void setUseTouchFocus(boolean useTouchFocus) {
         this.useTouchFocus = useTouchFocus;
+    }
+
+    /**
+     * Receives taps on the preview while touch focus is on; never called while it is off.
+     */
+    public void setOnFocusRequestListener(OnFocusRequestListener listener) {
+        this.focusRequestListener = listener;
     }
 
     public int getMediaType() {
@@ -99,4 +111,36 @@
     public void releaseCamera() {
         cameraManager.releaseCamera();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!useTouchFocus || focusRequestListener == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) <= slop
+                        && Math.abs(event.getY() - touchDownY) <= slop) {
+                    performClick();
+                    float x = Math.max(0f, Math.min(event.getX(), getWidth()));
+                    float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+                    focusRequestListener.onFocusRequest(x / getWidth(), y / getHeight());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tap position on the preview, as fractions of the view's width and height (0 to 1).
+     */
+    public interface OnFocusRequestListener {
+        void onFocusRequest(float x, float y);
+    }
 }
